Tests that wait for delayed work can only advance the looper clock by a fixed, guessed amount and then assert. A guess that is too short fails for no real reason, and a generous one hides how long the event actually took. The base should let a test wait until a given event reaches the scripts, up to a limit, and fail clearly if it never arrives.

The base offers two ways to drive the main looper. `idle()` runs only tasks that are already due. `idleFor(long millis)` advances the clock by a fixed amount. Reading what reached the scripts is separate: `count(event)` re-parses the "evalString" log each time and counts matching event names. Tests that expect a delayed event therefore call something like `idleFor(2000)` and then assert `count(EventID_OnInterstitialLoadFailed)`. The number is chosen by hand. If the retry delay in the activity changes, the test breaks at the assertion with only "expected 1 but was 0", and nothing says how long the test waited or for which event.

I want a helper that advances the clock in small steps and checks `count(event)` after each step. It stops as soon as the count rises above what it was when the call began. It returns the milliseconds it advanced, so a test can also assert the timing if it cares. If the limit passes, it throws an AssertionError that names the event and the limit. I compare against the count at the start rather than against zero, because logs pile up across `start()` calls until `clearLogs()`. A message already logged must not satisfy the wait. I considered making the helper take a predicate over `messages()`. However, the `idleFor(2000)` check in AdsTest is phrased through `count` of an `E_AndroidEvent`, so the narrower signature fits the file better.

Mechanics: the helper first calls `idle()` so that anything already due runs before it spends clock time. Then it loops. If the event has not shown up and `waited` has reached `maxMillis`, it throws. Otherwise it advances by `min(STEP_MILLIS, maxMillis - waited)`, so the clock never moves past the limit. The step constant sits beside `CALL`. At 100 ms it is fine-grained enough for the delays the tests use, and parsing the log once per step costs little. A `maxMillis` of 0 reduces to one `idle()` and a check. A negative limit also reduces to one `idle()` and a check, which is reasonable. A malformed evalString line still surfaces as the AssertionError from `messages()`, unchanged. Nothing existing is altered, so `idle`, `idleFor`, `count` and the other helpers behave as before.

An example: the activity probably posts a reload with a 1500 ms delay that ends in `EventID_OnInterstitialLoadFailed`. Today a test writes `idleFor(2000)` and asserts the count is 1. That passes, but it would equally pass at 1900 ms. With `idleUntil(EventID_OnInterstitialLoadFailed, 3000)`, the loop takes fifteen 100 ms steps, sees the count go from 0 to 1 when the clock reaches 1500, and returns 1500. If the event never comes, it throws "no EventID_OnInterstitialLoadFailed within 3000 ms" after advancing exactly 3000.

A test of the helper itself should pin down three things. A message already present before the call does not end the wait. The returned value equals the step at which the event arrived. The failure message names the event. The existing `idleFor`-based tests keep working untouched.

@@ -36,6 +36,8 @@
      * without checking it.
      */
     private static final String CALL = "JSHelper.onAndroidEvent(";
+    /** How far idleUntil advances the looper clock between two looks at the log. */
+    private static final long STEP_MILLIS = 100;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -60,6 +62,27 @@
 
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the looper clock in steps of STEP_MILLIS until one more message of that event has
+     * reached the scripts than when the call began, and returns the milliseconds advanced. Messages
+     * logged before the call do not count. Fails with an AssertionError when maxMillis pass
+     * without one; the clock is never advanced past maxMillis.
+     */
+    protected static long idleUntil(E_AndroidEvent event, long maxMillis) {
+        int before = count(event);
+        idle();
+        long waited = 0;
+        while (count(event) <= before) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("no " + event.name() + " within " + maxMillis + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return waited;
     }
 
     protected static List<String> logs(String tag) {
